The interstitial check and the restoring of a fragment's saved state both look up the same values more than once per call. These paths run during navigation, where the lookups probably reach settings, remote config and a Bundle on the main thread. Each call should fetch no value twice and skip work it does not need, while every result stays as it is today.

shouldShowInterstitial is one boolean expression that goes back to its sources for each operand. RemoteConfig.ltoScreenTriggerCount is read for the comparison with 0 and again as the divisor of the modulo, and userSettings.ltoEventCount is read for the positive check and again as the dividend. These getters are probably backed by preferences and a remote config store, so each read is likely to be a keyed lookup, not a field access. restoreFragmentState has the same habit on a smaller scale: it calls fragmentKey twice, and it calls remove even when getBundle has just returned null.

The repeated reads matter for more than cost. The comparison with 0 protects the modulo only if both reads of the trigger return the same number. If remote config can refresh between them, which I still have to check, a first read of 3 and a second read of 0 would make an event count of 6 fail with a division by zero. Holding the trigger in a local closes that gap as a side effect of reading it once.

I use locals inside the method and do not store these values in properties of the view model. The event count and the config can change during the view model's life, so a stored copy could go stale, whereas a local lasts for one call only. Reading everything at the top would be simple too, but it would fetch counts that the present short-circuiting avoids. I therefore use early returns: a disabled screen or a reached maximum returns false before the trigger is read, and a trigger of 0 returns true before the event count is read. The suppression flag is still read last, and only when the counts qualify.

Take an enabled screen that is below its maximum, with a trigger of 3, an event count of 6 and no suppression. The present expression reads the trigger twice and the event count twice and gives true; the new code reads each once and also gives true. With an event count of 4, the reads fall in the same way and both versions give false, because 4 % 3 is 1. With a trigger of 0, both give true without touching the event count or the suppression flag. The method's comment explains that last case through operator precedence, so it has to describe the early return instead.

For restoreFragmentState, a fragment without saved state now returns null after one lookup, where today it pays for a pointless remove as well. A fragment with saved state still gets its Bundle once, and the entry is still removed. The return type stays nullable, so NavigationActivity can keep returning the result directly. Tests should pin the interstitial result for event counts 0, 3, 4 and 6 with a trigger of 3, for a trigger of 0 with suppression on, and for a shown count equal to the maximum. They should also check that a second restore returns null, and a counting fake for the settings could confirm that the event count is read once.

@@ -82,10 +82,11 @@
         get() = networkState.isConnected()
 
     fun restoreFragmentState(fragment: Fragment): Bundle? {
-        val bundle = fragmentState.getBundle(fragmentKey(fragment))
+        val key = fragmentKey(fragment)
+        val bundle = fragmentState.getBundle(key) ?: return null
         // Removing after reading means a state is restored only once; a second call returns null
         // until the next save.
-        fragmentState.remove(fragmentKey(fragment))
+        fragmentState.remove(key)
         return bundle
     }
 
@@ -141,16 +142,25 @@
 
     /**
      * The LTO screen must be enabled and shown fewer times than the per-user maximum. A trigger
-     * count of 0 also skips the suppression check, because && binds tighter than ||, and it keeps
-     * the modulo from running. Otherwise the event count must be a positive multiple of the
-     * trigger and not suppressed. With a trigger of 3, counts 3 and 6 qualify, but 0 and 4 do not.
+     * count of 0 returns early, which skips the suppression check and keeps the modulo from
+     * running. Otherwise the event count must be a positive multiple of the trigger and not
+     * suppressed. With a trigger of 3, counts 3 and 6 qualify, but 0 and 4 do not. The trigger and
+     * event counts are each read at most once per call.
      */
     fun shouldShowInterstitial(): Boolean {
-        return RemoteConfig.isLtoScreenEnabled &&
-                userSettings.ltoScreenShownCount < RemoteConfig.ltoScreenEventMaxPerUser &&
-                (RemoteConfig.ltoScreenTriggerCount == 0 ||
-                        userSettings.ltoEventCount > 0 &&
-                        userSettings.ltoEventCount % RemoteConfig.ltoScreenTriggerCount == 0 &&
-                        !userSettings.isLtoScreenSuppressed)
+        if (!RemoteConfig.isLtoScreenEnabled ||
+                userSettings.ltoScreenShownCount >= RemoteConfig.ltoScreenEventMaxPerUser) {
+            return false
+        }
+
+        val triggerCount = RemoteConfig.ltoScreenTriggerCount
+        if (triggerCount == 0) {
+            return true
+        }
+
+        val eventCount = userSettings.ltoEventCount
+        return eventCount > 0 &&
+                eventCount % triggerCount == 0 &&
+                !userSettings.isLtoScreenSuppressed
     }
 }
